The extract dialog's CSV export always separates fields with a comma. In locales where the comma is the decimal separator, spreadsheet tools expect a semicolon, so formatted numbers in exported tables split into the wrong columns. Applications embedding this table should be able to choose the CSV field delimiter. Comma stays the default so existing exports are unchanged.

Today `saveAsCSV` quotes every header and cell through `escapeCSV` and hard-codes the separator. The header loop writes `","` between visible columns, and the row loop writes `","` between visible cells. The row-header branches use a literal comma too: the `"\"\","` skip cell and the `+ ","` after the row header value. Those branches never run at the moment, because `rowHeaderDS` is set to null. Callers can set the title, the details header, the item header and the file name, but nothing about the CSV layout. A table whose cells hold locale-formatted numbers such as `1,5` is still parsed correctly by a strict CSV reader, because every field is quoted. Spreadsheet applications configured for a semicolon list separator do not read it that way, and put the whole row into one column.

I want a per-table option, stored next to the other extract settings, with a setter beside `setDetailsHeader` and the other setters. A matching getter lets the dialog or a subclass report the current choice. I make it a `char` rather than a String. A single-character delimiter is what CSV readers accept, and it keeps `out.write(m_csvDelimiter)` on `Writer.write(int)`, which writes exactly that character. I also use the field in the two unreachable row-header spots, so that enabling the row header later does not mix delimiters within one file. I considered deriving the delimiter from the default locale's decimal separator. That would silently change the output for existing users, and it would tie the file layout to the client machine instead of to the application's choice, so an explicit setter with a comma default is the safer route.

Because every field is wrapped in double quotes, a delimiter that appears inside a value needs no extra escaping. The only unusable choices are the quote character itself and line breaks, since any of these would corrupt the structure. The setter rejects `"`, `\n` and `\r` with an `IllegalArgumentException` and leaves the stored delimiter unchanged. Tab, semicolon and pipe all work. The existing behaviour when the last column is hidden, where the `i != getItemCount()-1` check still appends a trailing separator, stays as it is. It now uses the chosen character instead of a comma. HTML and text exports are untouched.

Take two visible columns with headers `A` and `B` and one row `1,5` and `x`. Today the output is `"A","B"` followed by `"1,5","x"`. With the default delimiter it is byte-for-byte the same. After `setCSVDelimiter(';')` it becomes `"A";"B"` and `"1,5";"x"`. After `setCSVDelimiter('\t')`, tab characters sit between the same quoted fields.

A test should pin down three things. The default output must still match the comma form exactly. A semicolon delimiter must appear between every field of the header and data rows, with no commas left as separators. Passing `"` must throw, and afterwards the delimiter must still be the previous one. No caller has to change. `ExtractDialog` and `ListObjectReportDialog` keep calling `writeExtractFile` with the same arguments, and they get the comma output unless the table was configured otherwise.

@@ -35,6 +35,9 @@
   private ReportGenerator m_reportGenerator;
   private int m_formatOption;
   private String m_itemHeader = null;
+
+  // Character placed between fields of a CSV extract
+  private char m_csvDelimiter = ',';
   
   public ExtractableSpreadTable(
     TwoDDataSource dataSource,
@@ -210,7 +213,7 @@
   
       // Save the column headers
       if (rowHeaderDS != null)
-        out.write("\"\","); // Skip the header of row header column
+        out.write("\"\"" + m_csvDelimiter); // Skip the header of row header column
 
       for (int i = 0; i < columnHeaderDS.getItemCount(); i++)
       {
@@ -220,7 +223,7 @@
 
           if (i != columnHeaderDS.getItemCount()-1)
           {
-            out.write(",");
+            out.write(m_csvDelimiter);
           }
         }
       } 
@@ -235,7 +238,7 @@
       {
         if (rowHeaderDS != null)
         {
-          fOut.write(String.valueOf(rowHeaderDS.getData(getCorrespRow(selectedRows, i))) + ",");
+          fOut.write(String.valueOf(rowHeaderDS.getData(getCorrespRow(selectedRows, i))) + m_csvDelimiter);
         }
       
         for (int j = 0; j < dataSource.getColumnCount(); j++)
@@ -245,7 +248,7 @@
             out.write("\"" + escapeCSV(getCellValue(j, getCorrespRow(selectedRows, i))) + "\"");
             if (j != dataSource.getColumnCount() - 1)
             {
-              out.write(",");
+              out.write(m_csvDelimiter);
             }      
           }
         }
@@ -406,6 +409,23 @@
         out.write(contentStrBuf.toString());
         out.newLine();
       }
+  }
+
+  /**
+   * Sets the character placed between fields of a CSV extract.
+   * Defaults to a comma. A double quote or line break is rejected
+   * because it would break the quoted field layout.
+   */
+  public void setCSVDelimiter(char delimiter)
+  {
+    if (delimiter == '"' || delimiter == '\n' || delimiter == '\r')
+      throw new IllegalArgumentException("Invalid CSV delimiter: " + delimiter);
+    m_csvDelimiter = delimiter;
+  }
+
+  public char getCSVDelimiter()
+  {
+    return m_csvDelimiter;
   }
 
   public void setDetailsHeader(String newHeader)
